buildCurrent and buildReport each collect ten values in one constructor call, and nothing is logged about any of them. When a state is slow to appear, or a source throws or yields a value of the wrong type, the log gives no hint which source was responsible or which of the two methods was running. For every source this graph builds itself, we want logcat to name the method and the source in those three cases. The module's scale factor is out of scope. Quick, healthy reads should stay silent, and results, read order and exceptions must stay as they are.

buildCurrent and buildReport have the same shape: a single return statement whose constructor call reads ten sources and casts each value in place. Nine of those sources are fields of this graph, from activityScreen through tutorialProvider, and the tenth is appModule.scaleFactor. Neither method records anything. If the call takes a noticeable time, the whole cost shows up as one opaque expression, and if it fails, the only evidence is whatever the exception happens to carry.

The two failure modes are different. A source may throw from get(), in which case the stack trace probably leads into some factory, and several fields can lead to the same factory. Or get() may return normally and the cast may then reject the value, in which case the ClassCastException mentions two types but not the field that was read. Slowness is worse than either, because it leaves no trace at all. All three questions have the same answer, the name of the source, and that name is known only at the place where the read is written.

So I want one small private helper that performs the read and knows three things besides the source: the method that asked, the field name and the expected class. It times get(), reports a throw, a wrong type or a slow read, and hands back the value as a plain Object. Nine reads in each method go through it. That keeps the constructor calls readable as argument lists and puts the message wording in one place instead of eighteen.

The cast stays at the call site on purpose. The helper could be generic and finish with Class.cast, which would make the lines shorter, but the exception would then come from a different place with different text. With the helper returning Object, the mismatch is only observed and logged; the same cast expression as today then throws the same ClassCastException. The order of evaluation is also untouched, since the arguments are still read from left to right, and a failure still stops the remaining reads.

For a throw, I catch RuntimeException and Error together, log, and rethrow the same object. Error matters because a factory that trips over a class initialiser or recurses too deeply does not raise a RuntimeException, and that is when knowing the source helps most. I log only the exception's class name and the elapsed time, not the full trace. The exception is still travelling to the caller, which probably reports it, so printing the trace here would give the same failure twice. Leaving the message text out also keeps whatever a factory puts in it from being copied into the log a second time.

Take a concrete case: during buildReport, dialogProvider returns a java.lang.String. Under the present lines the cast to DialogState throws, and the log holds nothing from this class. Under the new lines one error line comes first, beginning with "buildReport: dialogProvider yielded java.lang.String, expected" and ending with the full name of DialogState, and then the same cast throws. The reader learns the method and the field without having to map a type back to a source.

For slowness, take listingProvider needing 40 ms inside buildCurrent. Today that time disappears into the total. With the change the log holds a warning that reads "buildCurrent: listingProvider took 40 ms". A read of 3 ms logs nothing. The limit is 16 ms, about one frame at 60 Hz, and the comparison is inclusive, so a read measured at exactly 16 ms is reported. The division to milliseconds truncates, so 15.9 ms counts as 15 and stays quiet. I prefer a limit to logging every duration, because eighteen lines for each pair of calls would bury the one that matters.

The numbers need some care in reading. The graph's sources are probably cached and built on first use, so the first read of one source also pays for whatever it depends on, and a later source that shares those inputs looks cheap. The warning therefore names the read that paid, not necessarily the factory that is slow inside. That is still the right starting point, and for the same reason the warnings should mostly appear on first reads and then stop.

Null is a case I leave alone. A cast accepts null, so today a null value goes straight into CurrentState or ReportState. I don't know that null is wrong for every one of these sources, and a warning that might be normal would teach people to ignore the tag. The helper therefore checks the type only when there is a value, and null passes through silently exactly as before.

The scale factor is the one read I keep direct. It belongs to the module component rather than to this graph, and the helper takes a ValueSource, which is the declared type of the graph's own fields; whether the module declares scaleFactor the same way still has to be checked. I say so in the helper's comment, so the odd one out in each argument list doesn't look like an oversight. The header comment, which describes buildCurrent and buildReport as merely reading fields, also gets a sentence about the logging.

For the clock I use System.nanoTime rather than an Android clock. It is monotonic, and it means a healthy, quick read touches no Android class, so a plain JVM test that builds a state without a stubbed platform keeps working. Log is reached only when there is something to report. The constructor's parameters are not involved, so newSession in AdComponent2, which creates the graph, is unaffected.

A test should pin down four things: a source that throws produces one error line naming method and field, and the very same exception object reaches the caller; a value of the wrong type produces the mismatch line and still ends in a ClassCastException; a slow source produces the warning while the state is returned normally; and a quick source, or a quick one yielding null, logs nothing. Running the first three for both methods guards against a swapped label, which is the likeliest slip in two nearly identical argument lists.

@@ -5,11 +5,13 @@
  * Many sources are first grouped into ProviderSet objects made of two lists, and later factories
  * take each set as one input. The public methods only read the finished graph: createPresenter
  * combines values from several sources and the components into a Presenter, and buildCurrent,
- * buildReport and the getters read one or more fields.
+ * buildReport and the getters read one or more fields. buildCurrent and buildReport also log any
+ * of the graph's own sources that is slow, throws or yields a value of the wrong type.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,14 @@
  * final, so the wiring made in the constructor never changes afterwards.
  */
 public final class AppGraph extends GraphBase {
+
+    private static final String TAG = "AppGraph";
+
+    /**
+     * A single source read that takes at least this long, about one frame at 60 Hz, is logged by
+     * readLogged.
+     */
+    private static final long SLOW_READ_MS = 16;
 
     /**
      * appConfig and appModule are the two injected components; most external sources used below
@@ -740,16 +750,16 @@
     public final CurrentState buildCurrent() {
         ValueSource activity = activityScreen;
         return new CurrentState(
-                (ActivityState) activity.get(),
-                (AdState) adLoader.get(),
-                (Listing) listingProvider.get(),
-                (Bookmarks) bookmarkProvider.get(),
-                (Snapshot) feedProvider.get(),
+                (ActivityState) readLogged("buildCurrent", "activityScreen", activity, ActivityState.class),
+                (AdState) readLogged("buildCurrent", "adLoader", adLoader, AdState.class),
+                (Listing) readLogged("buildCurrent", "listingProvider", listingProvider, Listing.class),
+                (Bookmarks) readLogged("buildCurrent", "bookmarkProvider", bookmarkProvider, Bookmarks.class),
+                (Snapshot) readLogged("buildCurrent", "feedProvider", feedProvider, Snapshot.class),
                 (ScaleFactor) appModule.scaleFactor.get(),
-                (GestureSet) backupProvider.get(),
-                (ScrollState) restoreProvider.get(),
-                (DialogState) dialogProvider.get(),
-                (Page) tutorialProvider.get());
+                (GestureSet) readLogged("buildCurrent", "backupProvider", backupProvider, GestureSet.class),
+                (ScrollState) readLogged("buildCurrent", "restoreProvider", restoreProvider, ScrollState.class),
+                (DialogState) readLogged("buildCurrent", "dialogProvider", dialogProvider, DialogState.class),
+                (Page) readLogged("buildCurrent", "tutorialProvider", tutorialProvider, Page.class));
     }
 
     /**
@@ -758,16 +768,16 @@
     public final ReportState buildReport() {
         ValueSource activity = activityScreen;
         return new ReportState(
-                (ActivityState) activity.get(),
-                (AdState) adLoader.get(),
-                (Listing) listingProvider.get(),
-                (Bookmarks) bookmarkProvider.get(),
-                (Snapshot) feedProvider.get(),
+                (ActivityState) readLogged("buildReport", "activityScreen", activity, ActivityState.class),
+                (AdState) readLogged("buildReport", "adLoader", adLoader, AdState.class),
+                (Listing) readLogged("buildReport", "listingProvider", listingProvider, Listing.class),
+                (Bookmarks) readLogged("buildReport", "bookmarkProvider", bookmarkProvider, Bookmarks.class),
+                (Snapshot) readLogged("buildReport", "feedProvider", feedProvider, Snapshot.class),
                 (ScaleFactor) appModule.scaleFactor.get(),
-                (GestureSet) backupProvider.get(),
-                (ScrollState) restoreProvider.get(),
-                (DialogState) dialogProvider.get(),
-                (Page) tutorialProvider.get());
+                (GestureSet) readLogged("buildReport", "backupProvider", backupProvider, GestureSet.class),
+                (ScrollState) readLogged("buildReport", "restoreProvider", restoreProvider, ScrollState.class),
+                (DialogState) readLogged("buildReport", "dialogProvider", dialogProvider, DialogState.class),
+                (Page) readLogged("buildReport", "tutorialProvider", tutorialProvider, Page.class));
     }
 
     /**
@@ -793,4 +803,32 @@
     public final SessionData getSessionData() {
         return (SessionData) menuProvider.get();
     }
+
+    /**
+     * Reads one of the graph's own sources for buildCurrent or buildReport and logs a throw, a
+     * value of the wrong type or a slow read. The value comes back uncast, so the caller's cast
+     * still raises the ClassCastException. The module's scaleFactor is read directly instead.
+     */
+    private static Object readLogged(String method, String field, ValueSource source, Class<?> expected) {
+        long start = System.nanoTime();
+        Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException | Error e) {
+            // The caller still receives e, so only its type is logged and not the whole trace.
+            long failedMs = (System.nanoTime() - start) / 1000000L;
+            Log.e(TAG, method + ": " + field + " threw " + e.getClass().getName()
+                    + " after " + failedMs + " ms");
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, method + ": " + field + " yielded " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        if (elapsedMs >= SLOW_READ_MS) {
+            Log.w(TAG, method + ": " + field + " took " + elapsedMs + " ms");
+        }
+        return value;
+    }
 }
